A message list entry can only say whether it equals another entry, not what differs. When a new message raises the unread count, the list learns no more than "changed" and has to redraw the whole row, avatar included. An entry should be able to report which of its fields differ from an earlier state, treating a missing earlier state or a different entry as a complete change. Several pending reports for one row should combine into one, falling back to a complete change when there are none or one is not understood. Equality results and stored columns must stay as they are.

The only comparison this entity offers today is equals. It checks id, userId, verified, isRead and unread_count with ==, then the four strings through Objects.equals, all joined by &&. The answer is a single boolean, and the chain stops at the first mismatch, so the knowledge of which field differed is lost at the very moment it is found.

That matters because of how the entries are used. The message list fragment fills a row from the nickname, content, avatar, creation time and unread count, and it treats two items as the same row when their ids match. The most frequent update to such a row is probably a new message, which touches the content, the time and the count but not the avatar. With only a boolean to go on, the list cannot separate that from a change of profile.

Take an entry with id 7, content "hi" and unread_count 2, and a newer one with the same id, content "hello" and unread_count 3, everything else alike. The present equals gives false as soon as it compares 2 with 3 and never reaches the content. The same false would come back if only the avatar had changed. A caller wanting to know more has to repeat the comparisons itself, getter by getter.

I want the entity to answer the richer question, since it owns the fields. changesSince takes an earlier state and returns an int with one bit for each field that differs. For the pair above, the content bit is 16 and the unread count bit is 128, so the result is 144. If only the avatar differs the result is 4, and two identical states give 0.

An int of flags suits this better than a list of field names or a set object. RecyclerView's partial updates carry an arbitrary payload object, and a boxed int is a cheap one. Several updates to one row can also pile up before it is bound, and flags combine with a plain bitwise or. An enum set would work too, but it allocates more and gains little for eight flags.

The id gets no flag of its own. Two entries with different ids are not two states of one entry, so a list of differing fields between them has no useful meaning. In that case changesSince returns CHANGED_ALL, which is 255, even if every other field happens to match. A null earlier state gets the same answer, which fits a row that has never been filled before.

With that in place, I do not want two separate lists of fields. If equals kept its own chain, a later field could be added to one and forgotten in the other, and the list would then see an entry as changed with an empty set of changes, or miss a change entirely. So equals keeps its identity, null and class checks and then asks whether changesSince returns 0.

The results of equals stay the same. A different id yields 255, which is not 0, so it is unequal as before. The other eight fields are compared with the same operators as now, == for the ints and Objects.equals for the strings, so two null nicknames still match and a null against a value still differs. hashCode already covers the same nine fields, so the contract between the two holds.

There is a small cost: the present chain stops at the first difference, while the new path compares all eight remaining fields once the ids match. That means at most four extra string comparisons per entry. For a list of conversations I consider this negligible, and the full pass is exactly what makes the answer useful.

Combining needs its own care. RecyclerView hands a row an empty payload list when it wants a full bind, so an empty list must mean everything, not nothing. uniteChanges therefore returns CHANGED_ALL for an empty list and also for any payload that is not an Integer, because an unknown payload says nothing about what may be skipped. Otherwise it joins the flags: payloads 16 and 128 give 144.

Combined flags can overstate. If the count goes from 2 to 3 and back to 2 before the row is bound, both steps report it, and the row redraws a value it already shows. That is harmless, whereas understating would leave stale text on screen, so I accept it. hasChange then lets the binding code test a single flag without spelling out the mask each time.

The entity is mutable, and that sets a limit. If a caller changes the count through setUnread_count on the very instance the list already holds, comparing that instance with itself gives 0, as equals gives true today. The comparison only works against a separate object holding the earlier state. The comment on that setter already speaks of a copy taken before the change, so I extend it to say what changesSince reports against such a copy.

Storage is the other thing to protect. Room takes its columns from instance fields and skips static ones, so the flag constants add no column and need no migration. None of the new methods is named like a getter or setter, so Room has nothing new to pair with a field. The fragment does not have to change for this to be safe; using the flags as payloads there is a later step.

Tests should change one field at a time and check that exactly its flag comes back, and that equals is false in each case. They should also cover identical entries giving 0, a different id and a null earlier state giving CHANGED_ALL, and null strings on one side and on both. For combining, an empty list, a foreign payload and two flags together are enough. A last check that all eight flags joined equal CHANGED_ALL guards against a field added later without being included there.

@@ -1,18 +1,44 @@
 /*
  * Room entity for one private-message list entry keyed by id. It holds a user's profile, the
  * message content, a createAt string, an int read flag and an unread count. Room uses the
- * nine-argument constructor because the empty one is @Ignore. equals and hashCode go through
- * java.util.Objects over the same nine fields.
+ * nine-argument constructor because the empty one is @Ignore. changesSince reports which fields
+ * differ from an earlier state of the entry; equals is built on it, and hashCode covers the same
+ * nine fields.
  */
 package com.dorratec.community.data.database.model;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.List;
 import java.util.Objects;
 
 @Entity(primaryKeys = "id")
 public class MessageLetter {
+    /**
+     * Flags for the fields that changesSince can report, one bit each. Room skips static fields,
+     * so none of these becomes a column.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_VERIFIED = 1 << 3;
+    public static final int CHANGED_CONTENT = 1 << 4;
+    public static final int CHANGED_CREATE_AT = 1 << 5;
+    public static final int CHANGED_IS_READ = 1 << 6;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 7;
+    /**
+     * All flags together: the whole entry has to be taken as new.
+     */
+    public static final int CHANGED_ALL = CHANGED_USER_ID
+            | CHANGED_NICKNAME
+            | CHANGED_AVATAR
+            | CHANGED_VERIFIED
+            | CHANGED_CONTENT
+            | CHANGED_CREATE_AT
+            | CHANGED_IS_READ
+            | CHANGED_UNREAD_COUNT;
+
     private int id;
     private int userId;
     private String nickname;
@@ -47,22 +73,48 @@
     }
 
     /**
+     * Returns the CHANGED_ flags of the fields that differ from an earlier state of this entry, or
+     * 0 if none does. Null, or an entry with another id, is no earlier state of this one and gives
+     * CHANGED_ALL.
      * Objects.equals treats two nulls as equal and never calls equals on a null field.
+     */
+    public int changesSince(MessageLetter previous) {
+        if (previous == null || id != previous.id) return CHANGED_ALL;
+        int changes = 0;
+        if (userId != previous.userId) changes |= CHANGED_USER_ID;
+        if (!Objects.equals(nickname, previous.nickname)) changes |= CHANGED_NICKNAME;
+        if (!Objects.equals(avatar, previous.avatar)) changes |= CHANGED_AVATAR;
+        if (verified != previous.verified) changes |= CHANGED_VERIFIED;
+        if (!Objects.equals(content, previous.content)) changes |= CHANGED_CONTENT;
+        if (!Objects.equals(createAt, previous.createAt)) changes |= CHANGED_CREATE_AT;
+        if (isRead != previous.isRead) changes |= CHANGED_IS_READ;
+        if (unread_count != previous.unread_count) changes |= CHANGED_UNREAD_COUNT;
+        return changes;
+    }
+
+    /**
+     * Joins the results of changesSince that have piled up as payloads for one list row. An empty
+     * list asks for a full bind, and a payload of another type says nothing about what may be
+     * skipped, so both give CHANGED_ALL.
+     */
+    public static int uniteChanges(List<?> payloads) {
+        if (payloads.isEmpty()) return CHANGED_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Equal means that changesSince has nothing to report, so the two always cover the same fields.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        MessageLetter that = (MessageLetter) o;
-        return id == that.id &&
-                userId == that.userId &&
-                verified == that.verified &&
-                isRead == that.isRead &&
-                unread_count == that.unread_count &&
-                Objects.equals(nickname, that.nickname) &&
-                Objects.equals(avatar, that.avatar) &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(createAt, that.createAt);
+        return changesSince((MessageLetter) o) == 0;
     }
 
     public String getAvatar() {
@@ -99,6 +151,13 @@
 
     public int getVerified() {
         return verified;
+    }
+
+    /**
+     * True if changes contains the given CHANGED_ flag, or any of them if several are joined.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
@@ -133,7 +192,8 @@
 
     /**
      * Part of both equals and hashCode, so changing the count makes this entry unequal to a copy
-     * taken before the change.
+     * taken before the change. Against such a copy changesSince reports CHANGED_UNREAD_COUNT;
+     * against this same instance it reports nothing.
      */
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
